The pay popup can show one amount and charge another. When a driver confirms the deposit prompt, the popup shows ￥100 and the wallet or Alipay payment is made as the deposit. But the five-second detail refresh rewrites the popup's total with the freight cost. Within seconds the open deposit popup shows the freight amount while the keyboard and the charge still use 100.

The freight tip line can also carry over into the deposit popup if it was shown earlier. The popup's total and tip should always match the payment it is open for, whichever path opened it and however often the details refresh.

The pay popup is opened from two places. The submit button handles the awaiting-online-payment status: it sets payType to "1", makes tv_tip visible, shows the popup and dims the window. The cash dialog's confirm button handles the deposit: it sets payType to "3", writes "￥100" into tv_total, shows the popup and dims the window. The tip line is left in whatever state it had.

Separately, respWaybillListener runs on every detail reply. That means the onResume fetch, every post-change refresh, and the timer poll that fires every five seconds. Each time, it writes "￥" + bean.getCostByType() into the same tv_total, with no regard to payType.

That unconditional write is the bug. Take a driver whose waybill costs "350" and is in the deposit status. Confirming the cash dialog shows "￥100" and sets payType to "3". The popup stays open while the driver picks a pay way. The next poll reply then sets tv_total to "￥350".

The rest of the payment path still follows payType. If the driver taps pay with the wallet, payWayYE puts "100" on the keyboard popup. The wallet request goes out with payType "3". updateStatus moves the waybill to DTH_STATUS. So the screen asks for 350 while the app charges a deposit of 100. With Alipay the mismatch is the same, because payWayAli also sends payType.

The tip line has a smaller version of the same problem. The comment at the submit branch says the tip belongs to the freight payment and that the deposit path does not touch it. So if the popup was ever opened for freight in this activity, a later deposit opening shows the freight tip as well.

The root cause is that the "price for this payType" rule lives only inside payWayYE. Every other writer of the popup total hard-codes its own idea of the amount. I want that rule in one small method, getPayPrice. It returns bean.getCostByType() for "1" when a bean exists, "100" for "3", and an empty string otherwise. That is exactly the mapping payWayYE uses today, so the keyboard popup's text does not change for any payType.

payWayYE, makePayPopup and the reply listener will all read getPayPrice. The reply listener keeps the popup's amount in step with the payment actually pending, instead of assuming freight.

I also want the two opening paths to share one method, showPayPopup(type). It sets payType, writes the matching total, sets the tip visible for "1" and GONE otherwise, shows the popup at the bottom and applies the 0.5 alpha. It keeps the existing null check on popupWindowPay, so a tap before the popup exists still does nothing.

Both paths now write the total when they open. That also closes a lesser gap: the freight path used to rely on the last reply having put the cost there. If the deposit path had run in between, a freight opening before the next poll would have shown "￥100".

I considered a smaller alternative: skip the tv_total write in respWaybillListener whenever the popup is showing. It would stop the overwrite while the deposit popup is open. But once that popup is dismissed, a later freight opening could still start from a stale deposit amount. A rule keyed to payType is simpler to reason about and matches how the keyboard popup and updateStatus already decide.

Another option is to reset payType to "1" on dismiss. That would fight the wallet reply with status "2", which reopens the pay-way popup and expects the same payment to continue. It would also break the Alipay callback, which runs after the popup is dismissed and reads payType inside updateStatus.

The completion dialog text in the same listener must keep naming the freight amount. So the local price built from bean.getCostByType() stays as it is for complateDialog. Only the popup's total switches to getPayPrice. makePayPopup keeps passing a price to makePopupPayOption; with payType still at its initial "1", getPayPrice gives the same result as the old local code, empty with no bean and the cost otherwise. I still need to fix two comments. The payType field comment should say the popup total follows it. The makePayPopup comment should say the reply writes the payType-dependent total.

A few edge cases. Before the first reply, bean is null, so opening the freight popup writes "￥" with an empty amount. That matches the empty price the popup was built with.

The cash dialog and payDialog are created once and keep their buttons. payDialog's confirm still goes through performClick on the submit button, so it now also lands in showPayPopup("1").

Any payType other than "1" or "3" can no longer arise from this code. If it did, the popup would show "￥" with an empty amount, the same as the keyboard popup already does for such a value.

Worked example with the same driver, cost "350", deposit status. Today the sequence is: confirm the cash dialog, total "￥100", poll reply, total "￥350", tap pay, keyboard shows "100". After the change the poll reply computes getPayPrice with payType "3" and writes "￥100" again, so the popup and keyboard agree.

For a shipper in the awaiting-payment status with cost "350", tapping submit now shows "￥350" with the tip visible. Every later poll keeps "￥350". That is what the code shows today when no deposit popup was ever opened.

A test should pin down four things. First, after the cash dialog's confirm followed by a detail reply, tv_total still reads "￥100" and tv_tip is GONE. Second, after the submit path for the awaiting-payment status, tv_total reads "￥" plus the cost and tv_tip is VISIBLE, even if the deposit path ran before. Third, the completion dialog content still names the cost for payType "3". Fourth, payWayYE shows the same price for both payTypes as it does today.

@@ -122,7 +122,8 @@
     String payWay = "yue";  // ali wx yue
     /**
      * "1" is set when the submit button opens the pay popup, "3" when the cash dialog opens it for
-     * the 100 amount; payWayYE picks the price and updateStatus the next status from it.
+     * the 100 amount; the pay popup's total, payWayYE's price and updateStatus's next status all
+     * follow it, so every refresh keeps showing the amount of the payment actually pending.
      */
     String payType = "1";
 
@@ -167,19 +168,9 @@
                 // screen, SH_STATUS asks for receive confirmation, and anything else advances the
                 // status.
                 if (status == SupplyDic.StatusType.DZF_STATUS) {
-                    if (null != popupWindowPay) {
-                        payType = "1";
-                        // The tip line is shown for the freight payment; the deposit path through
-                        // the cash dialog does not touch it.
-                        popupWindowPay.getContentView().findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
-                        popupWindowPay.showAtLocation(getWindow().getDecorView(),
-                                Gravity.BOTTOM, 0, 0);
-                        // Dims the activity window behind the popup; the dismiss listener set in
-                        // makePayPopup restores alpha 1.0.
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 0.5f;
-                        getWindow().setAttributes(lp);
-                    }
+                    // Opens the popup for the freight payment, with the freight total and the tip
+                    // line.
+                    showPayPopup("1");
                 } else if (status == SupplyDic.StatusType.YAJIN_STATUS && "2".equals(UniApplication.getInstance().getType())) {
                     cashdialog.show();
                 } else if (SupplyDic.getStatusBtn(status).equals("评论")) {
@@ -283,17 +274,9 @@
     void payWayYE() {
         // Clears earlier digits so the keyboard popup starts empty on every attempt.
         pwdDatas.clear();
-        String price = "";
-
         // Price shown on the keyboard popup: with payType "1" and a cost of "350" the text gets
         // "350"; with "3" it gets "100"; any other payType leaves it empty.
-        if ("1".equals(payType)) {
-            if (null != bean) {
-                price = bean.getCostByType();
-            }
-        } else if ("3".equals(payType)) {
-            price = "100";
-        }
+        String price = getPayPrice();
         ((TextView) popupWindowKeyword.getContentView().findViewById(R.id.tv_total))
                 .setText(String.format(getResources().getString(R.string.tixian_popup_total), price));
         popupWindowKeyword.showAtLocation(getWindow().getDecorView(),
@@ -490,11 +473,9 @@
 
     public void makePayPopup() {
         // bean is normally still null here, so the popup starts with an empty price;
-        // respWaybillListener writes the real total into tv_total later.
-        String price = "";
-        if (null != bean) {
-            price = bean.getCostByType();
-        }
+        // respWaybillListener and showPayPopup write the total for the current payType into
+        // tv_total later.
+        String price = getPayPrice();
 
         popupWindowPay = SupplyPopup.makePopupPayOption(this, price, this);
 
@@ -508,6 +489,43 @@
                 getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Amount of the payment selected by payType: the waybill's cost for "1" (empty while no detail
+     * reply has arrived), the fixed deposit of "100" for "3", and empty for any other payType.
+     */
+    String getPayPrice() {
+        if ("1".equals(payType)) {
+            if (null != bean) {
+                return bean.getCostByType();
+            }
+        } else if ("3".equals(payType)) {
+            return "100";
+        }
+        return "";
+    }
+
+    /**
+     * Opens the pay popup for the given payType after writing the matching total and tip line, so
+     * the popup never keeps the amount or tip of the other payment.
+     */
+    void showPayPopup(String type) {
+        if (null == popupWindowPay) {
+            return;
+        }
+        payType = type;
+        View content = popupWindowPay.getContentView();
+        ((TextView) content.findViewById(R.id.tv_total)).setText("￥" + getPayPrice());
+        // The tip line belongs to the freight payment only; the deposit payment hides it.
+        content.findViewById(R.id.tv_tip).setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        popupWindowPay.showAtLocation(getWindow().getDecorView(),
+                Gravity.BOTTOM, 0, 0);
+        // Dims the activity window behind the popup; the dismiss listener set in makePayPopup
+        // restores alpha 1.0.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        getWindow().setAttributes(lp);
     }
 
     public void makePayWayPopup() {
@@ -548,17 +566,9 @@
                 @Override
                 public void onBtnClick() {
                     cashdialog.cancel();
-                    if (null != popupWindowPay) {
-                        // Switches to the deposit payment and sets the shown total to the fixed
-                        // 100, which matches the price payWayYE shows for payType "3".
-                        payType = "3";
-                        ((TextView) popupWindowPay.getContentView().findViewById(R.id.tv_total)).setText("￥100");
-                        popupWindowPay.showAtLocation(getWindow().getDecorView(),
-                                Gravity.BOTTOM, 0, 0);
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 0.5f;
-                        getWindow().setAttributes(lp);
-                    }
+                    // Switches to the deposit payment; the shown total becomes the fixed 100,
+                    // which matches the price payWayYE shows for payType "3".
+                    showPayPopup("3");
                 }
             });
         }
@@ -748,7 +758,9 @@
                     price = bean.getCostByType();
                 }
 
-                ((TextView) popupWindowPay.getContentView().findViewById(R.id.tv_total)).setText("￥" + price);
+                // The pay popup's total follows payType, so a poll reply does not replace the
+                // deposit amount with the freight cost while the deposit popup is open.
+                ((TextView) popupWindowPay.getContentView().findViewById(R.id.tv_total)).setText("￥" + getPayPrice());
 
                 // The completion dialog's text is rebuilt on each reply so it names the current
                 // freight amount.
